The live chat list is meant to stay bounded, but only the single-message path trims it. A history batch put in front of the list is never trimmed, so the list can grow well past the bound until the next live message arrives. The single-message trim also deletes hundreds of rows from the backing data without telling the RecyclerView, and it counts rows with the adapter's item count instead of the messages themselves. Both append paths should keep the list within one consistent bound, and the view should stay in step with the data. The two bounds should also be settable per adapter instead of fixed at 500 and 300.

The adapter keeps two numbers: `maxMsgCount`, which is 500, and `limit`, which is 300. `appendMsg` checks `getItemCount() > maxMsgCount + limit`. When that holds, it removes `getItemCount() - maxMsgCount` items from the front of `mData`, one `remove(0)` at a time, and then calls the one-argument `add`. Otherwise it calls `add(getItemCount(), bean)`. `appendMsgList` prepends the batch with `mData.addAll(0, ...)` and calls `notifyDataSetChanged()`, and it does no trimming at all. Its own comment says the list can exceed the limit until the next `appendMsg`.

I see three problems, and all of them concern how the list stays bounded. The first is the missing trim in `appendMsgList`. History loading is exactly where a large batch arrives at once. The comment admits the overshoot, and nothing limits how far past 800 it goes.

The second is the notification after a trim. The removals go straight to `mData` with no notification. The one-argument `add` is then called, and in this adapter library it most likely appends to `mData` and reports a single inserted item. So the RecyclerView is told that one row appeared at the end while about 300 rows vanished from the front. Its idea of positions no longer matches the data, and that can show stale rows or throw an inconsistency exception during layout. The comment above the branch says the branch only chooses an `add` overload. In fact the choice matters, and neither overload accounts for the removals.

The third is the counting. `getItemCount()` in this adapter family probably includes header, footer and loading rows, not just `mData`. With one header and 800 messages, `getItemCount()` is 801, so the present code trims while only 800 messages exist. It deletes 301 and keeps 499 messages rather than 500. The non-trim branch passes `getItemCount()` as an insert position into `mData`, and with a header that position is one past the end of the list. That probably throws an index exception. With no header the counts agree and nothing goes wrong, which is probably why it has not mattered so far. The bound is about messages, so I count `mData.size()` everywhere.

My plan is one private helper, `trimOldestMsgs`, that both append paths and the new setter use. It compares `mData.size() - maxMsgCount` with `limit`. This form cannot overflow even when a caller picks large bounds, whereas `maxMsgCount + limit` could. If the list is over the bound, the helper clears `mData.subList(0, size - maxMsgCount)` in one call and returns whether it removed anything. The `subList(...).clear()` call is standard `List` behaviour and replaces the `remove(0)` loop. On an array list that loop shifts the whole remaining list once per removal, and clearing the range does the shift once. The helper sends no notification, so each caller decides how to report the change.

I considered having the helper send `notifyItemRangeRemoved` with exact positions. That would need the header offset, which this file never uses. A ranged notification with a wrong offset is worse than a full redraw. A trim happens at most once every `limit` messages, so a single `notifyDataSetChanged()` after a trim costs little, and this file already calls it in `appendMsgList`. So in `appendMsg`, when the helper trims, I append the message to `mData` directly and redraw everything. When it does not trim, I call `add(mData.size(), bean)`, which inserts at the true end of the data and keeps the cheap single-item insert for the common case.

In `appendMsgList`, the batch is still prepended, then the same helper runs, then the existing `notifyDataSetChanged()` covers both changes. The trim always takes from the front, which here means the oldest part of the batch goes first. For example, with 600 messages shown and a batch of 300, the list holds 900. Since 900 − 500 = 400 > 300, the oldest 400 go: the whole batch and the 100 oldest live messages. That looks harsh. But the next `appendMsg` does exactly the same today, because it trims from the front too. Cutting from the end instead would drop the newest live messages the viewer is reading. So the one rule, keeping the newest and never staying above `maxMsgCount + limit`, is the honest behaviour. A caller that wants more history should raise the bounds.

That is why the bounds become settable. I add a constructor that takes both numbers and a public `setMsgLimit(maxMsgCount, limit)`, plus two getters. The setter rejects `maxMsgCount <= 0` and `limit < 0` with `IllegalArgumentException`. A zero or negative keep-count would empty the list on every trim, and a negative limit would trim on every message and defeat the batching. Once validated, the setter runs the helper straight away and redraws if anything was removed. That way, lowering the bounds on a full list takes effect at once rather than on the next message. The old constructor keeps 500 and 300 exactly as before.

Here is a concrete case with no header. With 801 messages and a new one arriving, the present code removes 301 one by one, then `add` reports one inserted row while the 301 removals go unreported, leaving 501 in the data. The new code computes 801 − 500 = 301 > 300, clears 301 in one go, appends, and redraws, ending with 501 rows that match the view. With exactly 800 messages, 300 is not greater than 300, so both versions simply insert and end with 801.

A second case with one header and 800 messages shows the counting difference. Today `getItemCount()` is 801, which triggers a trim to 499 messages plus the new one. The new code sees 800 messages, does not trim, and inserts at index 800 of `mData`, giving 801 messages. The old non-trim path would have asked for index 801 on a list of 800.

The removed early `return` on `needDeleteCount <= 0` could never fire before, because the guard already required a count above `maxMsgCount + limit` with a non-negative `limit`. With the setter's validation it stays impossible, so nothing is lost by dropping it. A null message is still ignored, now through an early return. `appendMsgList` still fails on a null list the same way, since adding a null guard there is outside this task.

The comments need to change as well. The class header has to say that both methods trim and that the bounds are configurable. The `maxMsgCount` comment names only `appendMsg`. The `limit` comment gives 500 + 300 as if fixed, so I mark those as defaults. The example comment in `appendMsg` now speaks of messages rather than items and shows the subtraction form. The `appendMsgList` comment that promises no trimming would be false and is replaced.

A test should pin down several things. Appending to 800 messages must not trim, and appending to 801 must leave 501. A history batch that pushes the list past the bound must leave exactly `maxMsgCount`, with the newest entries kept in order. The setter must reject zero and negative values and trim an oversized list immediately. With a header row added, the message count alone should decide trimming, and an append should land at the end of `mData` without an index error.

@@ -2,9 +2,10 @@
  * Renders live-session chat, system, entry and notice messages in a multi-type list and keeps the
  * list from growing without bound. The constructor ties view types 0 to 5 to layouts, and convert
  * picks the text-building branch from the holder's view type, colouring the sender prefix or
- * putting a role icon in front of it. appendMsg adds one message at the end and, once the count
- * passes maxMsgCount + limit, first drops the oldest items down to maxMsgCount. appendMsgList puts
- * a batch in front of the existing items and redraws the whole list.
+ * putting a role icon in front of it. appendMsg adds one message at the end and appendMsgList puts
+ * a batch of older history in front of the existing items; both count only message items and, once
+ * that count passes maxMsgCount + limit, drop the oldest items down to maxMsgCount. The two bounds
+ * default to 500 and 300 and can be set per adapter.
  */
 package com.open.live.adapter;
 
@@ -31,13 +32,13 @@
      */
     public static final int MSG_MAX_COUNT = 500;
     /**
-     * Number of items left after a batch trim; appendMsg removes down to this count.
+     * Number of messages left after a batch trim; both append methods remove down to this count.
      */
     private int maxMsgCount = MSG_MAX_COUNT;//最大数目
 
     /**
-     * Trimming starts only above maxMsgCount + limit (500 + 300 = 800), so old messages are
-     * removed in one batch of about 300 rather than one per new message.
+     * Trimming starts only above maxMsgCount + limit (500 + 300 = 800 by default), so old messages
+     * are removed in one batch of about limit items rather than one per new message.
      */
     private int limit = 300;//允许多出300消息，滚动批量删除
     public LivingMsgListAdapter(Context mContext) {
@@ -51,6 +52,44 @@
         addItemType(2, R.layout.item_livingmsg_systemleficon);
         addItemType(4, R.layout.item_livingmsg_enter);
         addItemType(5, R.layout.item_livingmsg_notice);
+    }
+
+    /**
+     * @param maxMsgCount messages kept after a batch trim, must be greater than 0
+     * @param limit       extra messages allowed before a trim starts, must not be negative
+     */
+    public LivingMsgListAdapter(Context mContext, int maxMsgCount, int limit) {
+        this(mContext);
+        setMsgLimit(maxMsgCount, limit);
+    }
+
+    /**
+     * Changes the retention bounds. If the list already holds more than the new
+     * maxMsgCount + limit messages, the oldest ones are dropped at once.
+     *
+     * @param maxMsgCount messages kept after a batch trim, must be greater than 0
+     * @param limit       extra messages allowed before a trim starts, must not be negative
+     */
+    public void setMsgLimit(int maxMsgCount, int limit) {
+        if (maxMsgCount <= 0) {
+            throw new IllegalArgumentException("maxMsgCount must be greater than 0: " + maxMsgCount);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxMsgCount = maxMsgCount;
+        this.limit = limit;
+        if (trimOldestMsgs()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMsgCount() {
+        return maxMsgCount;
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
 
@@ -142,41 +181,47 @@
      */
     public void appendMsg(LivingMsgBean livingMsgBean) {
         // A null message is ignored and the list is left untouched.
-        if (livingMsgBean != null) {
-            boolean isNotify = false;
-            // Example: with 801 items, 801 > 800, so 301 are removed and 500 remain before the new
-            // message makes 501; at exactly 800 nothing is removed.
-            if (getItemCount() > maxMsgCount + limit) {//是否需要批量删除
-                int needDeleteCount = getItemCount() - maxMsgCount;//批量删除的个数
-                if (needDeleteCount <= 0) {
-                    return;
-                }
-                // Items are taken from the front of mData, the oldest messages, directly on the
-                // backing list with no per-item notification.
-                for (int i = 0; i < needDeleteCount; i++) {
-                    if (!mData.isEmpty()) {
-                        mData.remove(0);//批量删除
-                    }
-                }
-                isNotify = true;
-            }
-            // Both branches place the new message after the existing items; the branch only
-            // chooses which add overload is called after a trim.
-            if (isNotify) {
-                add(livingMsgBean);
-            } else {
-                add(getItemCount(), livingMsgBean);
-            }
-        }
-
+        if (livingMsgBean == null) {
+            return;
+        }
+        // Example: with 801 messages, 801 - 500 = 301 > 300, so 301 are removed and 500 remain
+        // before the new message makes 501; at exactly 800 nothing is removed.
+        if (trimOldestMsgs()) {//是否需要批量删除
+            // The removals shifted every position, so a single insert notification would leave
+            // the view out of step with mData; redraw the whole list instead.
+            mData.add(livingMsgBean);
+            notifyDataSetChanged();
+        } else {
+            // mData.size() is the end of the messages even when header rows are present.
+            add(mData.size(), livingMsgBean);
+        }
     }
 
 
     public void appendMsgList(List<LivingMsgBean> livingMsgBeans) {
-        // The batch goes before the current items, as older history, and is not trimmed here, so
-        // the list can exceed the limit until the next appendMsg trims it.
+        // The batch goes before the current items, as older history, and is trimmed by the same
+        // rule as appendMsg: the oldest entries, starting with the batch's own, go first, so the
+        // list never stays above maxMsgCount + limit.
         mData.addAll(0,livingMsgBeans);
+        trimOldestMsgs();
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the oldest messages from the front of mData once they number more than
+     * maxMsgCount + limit, leaving maxMsgCount. Only messages are counted, so header or footer rows
+     * never change how many are kept. The caller sends the notification.
+     *
+     * @return true if any message was removed
+     */
+    private boolean trimOldestMsgs() {
+        int size = mData.size();
+        if (size - maxMsgCount <= limit) {
+            return false;
+        }
+        // One range clear instead of repeated remove(0), which would shift the list each time.
+        mData.subList(0, size - maxMsgCount).clear();//批量删除
+        return true;
+    }
+
 }
